After the principal's OTP is verified, the screen calls the approve or reject endpoint and only reacts when an entry in the response carries the exact success msg. Any other answer, such as an empty array or an entry with a different msg, leaves the principal on the screen with nothing shown. They cannot tell whether the student's request went through. When the outcome is not confirmed, the screen should say so. It should show the server's own message when there is one, or a fixed bilingual retry message otherwise. Confirmed outcomes must behave exactly as today.

Once verification returns SUCCESS "True", the next step is CalllApproveAPI or CalllRejectAPI. Both read the response as a JSONArray and loop over its entries. When an entry's msg equals "User Ekyc Approved.", they open showBottomSheetDialogCaptcgh1, which leads back to the home login screen. The approve handler's own comment admits the gap: "an array with no match shows nothing". The reject loop has the same shape with no comment. So a response that is well formed but unconfirmed ends the flow in silence. The OTP has already been spent, the countdown is still running, and the principal sees no feedback of any kind.

The fix is to track, inside each loop, whether any entry matched. While doing that, I also keep the first non-empty msg from the entries that did not match. After the loop, if nothing matched, one helper shows the outcome. It uses the server's msg when there is one, and otherwise the bilingual "Something went wrong, Please try again./…" string that CallPostAPI already uses for generic failures. I reuse that exact text so the screen does not gain a new wording for the same situation.

I show this through showBottomSheetDialog rather than showBottomSheetDialogCaptcgh1. The latter finishes the activity and clears back to the home screen, and that is wrong when the outcome is unknown. showBottomSheetDialog only dismisses and leaves the screen as it was. That is the right place to be when the principal may need to retry or check the request elsewhere. I considered a Toast, as the onFailure branches use. But a sheet stays until it is acknowledged, and this moment is the end of an action with consequences, so the sheet is the better fit.

I put the fallback in a shared private helper instead of writing it out twice. The approve and reject response handlers differ only in which success label they show on a match. Everything about the unconfirmed case is the same for both. Placing the helper at the end of the class keeps it beside CalllRejectAPI and out of the way of the existing members.

The matched path stays exactly as it is. The comparison string in both loops is still "User Ekyc Approved.", including in the reject handler. That is probably the server's wording for both endpoints, and changing it is not part of this task. The success sheet still opens once for every matching entry. I only add a flag assignment inside the match block, and an else branch that records a msg until one is found. For entries that do not match, optString returns "" when msg is absent, so an entry with no msg never takes the place of a later one that has a msg. The helper also treats a whitespace-only msg as missing and falls back to the fixed text. jsonPart is dereferenced exactly as before. A null entry from optJSONObject behaves as it does today, so I am not adding guards that the task does not call for.

Some worked cases. A response of [{"msg":"User Ekyc Approved."}] opens the success sheet today and still does, and the fallback never runs because matched is true. A response of [{"msg":"Request already processed"}] shows nothing today. Afterwards it shows "Request already processed" in the dismiss-only sheet. A response of [] also shows nothing today. Afterwards it shows the bilingual retry message, because serverMsg stays "". A response of [{"msg":""},{"msg":"Pending"}] now shows "Pending".

The doc comments for both calls need updating. The approve comment's claim that no match shows nothing becomes false. Both method descriptions should say what happens when the response does not confirm the action. onFailure and onNetworkFailure stay as they are. They still toast the error message, because those paths already give feedback.

A test should feed each handler a JSONArray and check which sheet appears. With a matching entry, only the success sheet opens. With non-matching entries, only the error sheet opens, carrying the first non-empty msg. With an empty array, the error sheet shows the fixed retry text. For the reject handler, the same cases should show L_RejectStudent on a match and the error sheet otherwise.

@@ -500,7 +500,8 @@
     /**
      * Called only after a successful OTP verification with RequestMode "Accept". Posts the request
      * data to the approve endpoint and shows the success sheet, which leads back to the home login
-     * screen.
+     * screen. When the response does not confirm the approval, the server's message or a fixed
+     * retry message is shown instead, and the screen stays open.
      */
     private void CalllApproveAPI() {
         baseRequest = new BaseRequest(context, Request.Method.POST);
@@ -509,15 +510,24 @@
             public void onSuccess(int requestCode, String responseString, Object response) {
                 JSONArray jsonArray = (JSONArray) (response);
                 // The response is read as a JSON array; the success sheet opens once for each
-                // entry whose msg matches exactly, and an array with no match shows nothing.
+                // entry whose msg matches exactly. When no entry matches, the first non-empty msg
+                // is shown in the error sheet, or a fixed retry message if there is none.
+                boolean matched = false;
+                String serverMsg = "";
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonPart = jsonArray.optJSONObject(i);
                     if (jsonPart.optString("msg").equals("User Ekyc Approved.")) {
                         {
+                            matched = true;
                             showBottomSheetDialogCaptcgh1(L_SuccessStudent);//success
                         }
+                    } else if (serverMsg.isEmpty()) {
+                        serverMsg = jsonPart.optString("msg");
                     }
 
+                }
+                if (!matched) {
+                    showUnconfirmedResult(serverMsg);
                 }
 
 
@@ -888,7 +898,8 @@
     /**
      * Reject counterpart of CalllApproveAPI, called after a verified OTP when RequestMode is
      * "Reject". It sends the same fields except mobileNo and shows L_RejectStudent in the sheet
-     * that returns to the home login screen.
+     * that returns to the home login screen. An unconfirmed response is handled as in
+     * CalllApproveAPI.
      */
     private void CalllRejectAPI() {
         baseRequest = new BaseRequest(context, Request.Method.POST);
@@ -896,14 +907,22 @@
             @Override
             public void onSuccess(int requestCode, String responseString, Object response) {
                 JSONArray jsonArray = (JSONArray) (response);
+                boolean matched = false;
+                String serverMsg = "";
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonPart = jsonArray.optJSONObject(i);
                     if (jsonPart.optString("msg").equals("User Ekyc Approved.")) {
                         {
+                            matched = true;
                             showBottomSheetDialogCaptcgh1(L_RejectStudent);
                         }
+                    } else if (serverMsg.isEmpty()) {
+                        serverMsg = jsonPart.optString("msg");
                     }
 
+                }
+                if (!matched) {
+                    showUnconfirmedResult(serverMsg);
                 }
 
 
@@ -935,4 +954,17 @@
         baseRequest.callAPIPost(1, jsonObject, "CommonWebApi.svc/UserEkycRequest_Reject_Mobile");
     }
 
+    /**
+     * Shown when the approve or reject response has no entry with the expected msg, so the
+     * principal is not left without feedback after a verified OTP. The server's own msg is used
+     * when present; otherwise the fixed bilingual retry text is shown. The sheet only dismisses.
+     */
+    private void showUnconfirmedResult(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            showBottomSheetDialog("Something went wrong, Please try again./अप्रत्याशित त्रुटि प्राप्त हुई है,कृपया पुनः प्रयास करें");
+        } else {
+            showBottomSheetDialog(serverMsg);
+        }
+    }
+
 }
